The client measures the offset between its clock and the server's clock exactly once, right after connecting. After that the remote time source keeps adding the same offset for the rest of the session. On a long session the two clocks drift apart, and everything timed against the server slowly goes out of step. I'd like an opt-in way to have the offset measured again at a regular interval while the connection is up. The default should stay as it is today, a single measurement. Resyncing must stop when the connection closes or drops, and a failed resync must not end the session.

Today the session start thread, started from clientConnected, calls syncTime once and then asks the account service for a login challenge. syncTime makes three timed calls to the TimeSession proxy. It keeps the fastest round trip and stores server - (start + end) / 2 in the volatile timeOffset. The remoteTime lambda reads timeOffset on every call, and nothing ever calls syncTime again. So the offset is frozen at whatever that first measurement gave. Any drift between the two clocks after that accumulates unchecked, and TimeState hands that drifting time out as the server's time.

The lambda already rereads the offset on each call, and its comment says time sources handed out earlier follow later syncs. So the only missing piece is something that performs those later syncs. I don't need to change how the offset is computed or how it is read. I only need to run syncTime again, on a schedule, while the connection is up.

I'll add a volatile timeResyncMillis field with a public setter and getter. A value of 0 or less means "only the sync on connect", and 0 is the default. That way every existing caller gets exactly today's behaviour. NetworkState constructs the state and adds a service before it is attached, so setting the interval at that point fits the existing usage. The interval is read when resyncing starts after connect, so it must be set before the connection is made.

For the scheduling I'll use a single-thread ScheduledExecutorService with scheduleWithFixedDelay. The thread factory will make daemon threads, named after host and port like the existing connecting thread. A fixed delay rather than a fixed rate matters here, because syncTime blocks on three remote calls. A slow round trip should push the next attempt back instead of stacking runs. I considered a hand-rolled loop thread with sleeps, like the other two threads in the class. But stopping it cleanly would need an extra flag and interrupt handling, and shutdownNow on an executor gives me that directly.

Each scheduled run wraps syncTime in a try/catch for RuntimeException and only logs a warning. This matters for two reasons. First, scheduleWithFixedDelay silently cancels all future runs if a task throws. Second, a resync failure is not a reason to tear down the session. If the connection has really dropped, clientDisconnected already reports the disconnect, and a second "disconnect" trigger from the resync thread would only duplicate it. The initial sync in the session start thread keeps its current behaviour of triggering "disconnect" on failure.

Starting and stopping go through two synchronized methods, startTimeResync and stopTimeResync, guarding one resyncExecutor field. startTimeResync returns without doing anything in four cases: the interval is 0 or less, closing is set, an executor already exists, or the client is no longer connected. The session start thread calls it right after requestChallenge, so the challenge is not delayed. stopTimeResync shuts the executor down with shutdownNow, which also interrupts a resync blocked in a remote call, and clears the field. close() calls it right after setting closing. clientDisconnected calls it before triggering. cleanup goes through close, so detaching the state stops resyncing too.

There is one ordering race I want covered. close could run while the session start thread is between syncTime and startTimeResync. Because close sets closing before calling the synchronized stopTimeResync, a start that takes the lock afterwards sees closing and returns. A disconnect in that window is narrower. The isConnected check catches most of it, and a stray executor would in any case be shut down by close at cleanup. It only runs daemon threads, so it cannot hold the JVM open.

As an example, suppose the first sync reads start 1000, end 1200 and server 5100, which gives the offset of 4000 from the comment. Under the present lines that 4000 stays forever. With an interval of 30000, the first resync runs about 30 seconds after the session starts. Say its best round trip reads start 1000000, end 1000200 and server 1004300. That gives 1004300 - 1000100 = 4200, and from then on remoteTime returns System.nanoTime() + 4200. With the interval left at 0, startTimeResync returns at once, no executor is created, and the offset stays 4000 exactly as now.

Nothing a caller sees by default changes. The constructor signature, getService, getEntityData, getRemoteTimeSource and close keep their behaviour, and trigger order is untouched. The new imports are Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent. The existing class comments remain true. The remoteTime comment about following later syncs becomes more meaningful rather than wrong.

A test should cover four things. With an interval set, syncTime runs repeatedly while connected. After close, or after a disconnect event, no further TimeSession calls happen. With the default interval, no resync thread is ever created. Finally, a TimeSession that throws during a resync neither fires "disconnect" on the state machine nor stops the following scheduled attempts.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import com.jme3.app.Application;
@@ -69,6 +72,12 @@
     private volatile long timeOffset;
     private volatile boolean closing;
     /**
+     * How often, in milliseconds, the clock offset is measured again after the first sync; 0 or
+     * less keeps the single sync made on connect.
+     */
+    private volatile long timeResyncMillis;
+    private ScheduledExecutorService resyncExecutor;
+    /**
      * Reads the volatile offset on each call, so time sources handed out earlier follow later
      * syncs; before syncTime runs the offset is 0 and this is simply the local clock.
      */
@@ -130,10 +139,25 @@
         return remoteTime;
     }
 
+    /**
+     *  Sets how often the server clock offset is measured again while connected, so
+     *  the remote time source follows drift between the two clocks.  0 or less
+     *  (the default) measures it only once, on connect.  Must be set before the
+     *  connection is made to take effect.
+     */
+    public void setTimeResyncInterval( long millis ) {
+        this.timeResyncMillis = millis;
+    }
+
+    public long getTimeResyncInterval() {
+        return timeResyncMillis;
+    }
+
     public void close() {
         // Set before closing, so the disconnect event that closing produces is not passed to the
         // state machine.
         closing = true;
+        stopTimeResync();
         if( client.isStarted() ) {
             client.close();
         }
@@ -196,6 +220,35 @@
         log.info("Time offset:" + timeOffset + " round trip:" + best);
     }
 
+    protected synchronized void startTimeResync() {
+        long interval = timeResyncMillis;
+        if( interval <= 0 || closing || resyncExecutor != null || !client.isConnected() ) {
+            return;
+        }
+        resyncExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "Time Resync:" + host + ":" + port);
+            t.setDaemon(true);
+            return t;
+        });
+        // Fixed delay, so a slow round trip pushes the next resync back instead of stacking runs.
+        resyncExecutor.scheduleWithFixedDelay(() -> {
+            try {
+                syncTime();
+            } catch( RuntimeException e ) {
+                // A failed resync keeps the last offset; a dropped connection is reported by the
+                // disconnect listener instead.
+                log.warn("Error resyncing time", e);
+            }
+        }, interval, interval, TimeUnit.MILLISECONDS);
+    }
+
+    protected synchronized void stopTimeResync() {
+        if( resyncExecutor != null ) {
+            resyncExecutor.shutdownNow();
+            resyncExecutor = null;
+        }
+    }
+
     @Override
     protected void cleanup( Application app ) {
         close();
@@ -222,6 +275,7 @@
                 try {
                     syncTime();
                     getService(AccountClientService.class).requestChallenge();
+                    startTimeResync();
                 } catch( RuntimeException e ) {
                     log.error("Error starting session", e);
                     trigger("disconnect", e);
@@ -234,6 +288,7 @@
         @Override
         public void clientDisconnected( Client c, DisconnectInfo info ) {
             log.info("Disconnected:" + info);
+            stopTimeResync();
             // A null info is replaced by a message, so the disconnect payload is never null.
             trigger("disconnect", info != null ? info : "Connection closed.");
         }
